Crater points can land anywhere inside their super-chunk, right up to its border, so the points of two neighbouring super-chunks may sit only a block apart and their craters pile into each other. Layers should be able to keep their points a set distance inside the super-chunk edges. Layers that do not ask for this must place their points exactly where they do today.

Today `point` takes the hashed `id` of a super-chunk and uses `Math.floorMod(id, size)` and `Math.floorMod(id >>> 32, size)` as the offsets of the point inside the super-chunk, with `size` equal to `chunksInSuperChunk * 16`. Each offset can be anything from 0 to `size - 1`, so nothing stops a point from sitting on the last block column of its super-chunk while the neighbour's point sits on the first. Take `chunksInSuperChunk` of 4: `size` is 64. Super-chunk 0 can put its point at x = 63 and super-chunk 1 at x = 64, which are adjacent blocks. For a layer of craters, two points that close make two craters that overlap almost completely. The generator probably treats each point as a crater centre, so this shows up directly in the terrain.

What I want is an edge margin per layer. Every point keeps at least that many blocks from each edge of its own super-chunk. Shrinking the range the offset is drawn from does that directly. The span becomes `size - 2 * edgeMargin`, and the offset is shifted in by `edgeMargin`. With a margin of 8 in the example, offsets run from 8 to 55. The largest x in super-chunk 0 is 55 and the smallest in super-chunk 1 is 72, a gap of 17 blocks, which is `2 * edgeMargin + 1`. Two different super-chunks always differ in at least one axis index, so this bound holds for their points in general, diagonal neighbours included. I could instead reject and re-hash points that fall near an edge, but the result would depend on a retry count and cost more. A plain range shift keeps the point a pure function of the same `id`. The `id` itself stays unchanged, so anything keyed on it downstream keeps working.

The existing three-argument constructor has to keep its meaning, because the generator builds layers with it. It now delegates with a margin of 0. At 0 the span equals `size` and the shift is 0, so the x and z values are bit-for-bit what they are today. Existing worlds and the shared layout code see exactly the same points. The new four-argument constructor carries the validation. The existing check on `chunksInSuperChunk` stays first. After it comes a check that the margin is not negative and that twice the margin is strictly below `size`. That leaves a span of at least 1, so `floorMod` never sees a zero modulus and every super-chunk still has room for its point. For `size` 64, a margin of 31 is allowed and gives a span of 2, while 32 is rejected.

The edge margin is fixed per instance, like `chunksInSuperChunk`, so the point for a super-chunk remains a deterministic function of layer settings and super-chunk coordinates. `getNeighbourPointsWithId` and `getSuperChunkFromChunk` need nothing new. I am not adding the margin to the layout records the callers use. Wiring it into crater layers is a separate decision about how the moon should look.

A test should pin down three things. First, margin 0 through the new constructor gives the same vectors and ids as the old constructor for a spread of super-chunks, negative ones included. Second, with a positive margin, every point's offset within its super-chunk lies in `[edgeMargin, size - edgeMargin - 1]`. Third, margins of -1 and of `size / 2` throw `IllegalArgumentException`.

@@ -27,14 +27,27 @@
     private final long seed;
     private final int chunksInSuperChunk;
     private final boolean xl;
+    private final int edgeMargin;
 
     public InfiniteVoronoiNoise(long seed, int chunksInSuperChunk, boolean xl) {
+        this(seed, chunksInSuperChunk, xl, 0);
+    }
+
+    /**
+     * As above, but every point keeps at least edgeMargin blocks from the edges of its super-chunk, so the
+     * points of two different super-chunks lie at least 2 * edgeMargin + 1 blocks apart.
+     */
+    public InfiniteVoronoiNoise(long seed, int chunksInSuperChunk, boolean xl, int edgeMargin) {
         if (chunksInSuperChunk < 1) {
             throw new IllegalArgumentException("A super-chunk holds at least one chunk");
+        }
+        if (edgeMargin < 0 || edgeMargin * 2 >= chunksInSuperChunk * 16) {
+            throw new IllegalArgumentException("The edge margin must leave room for a point in the super-chunk");
         }
         this.seed = seed;
         this.chunksInSuperChunk = chunksInSuperChunk;
         this.xl = xl;
+        this.edgeMargin = edgeMargin;
     }
 
     /** Whether this layer holds the extra-large craters. */
@@ -63,8 +76,9 @@
     private VoronoiPoint point(int superX, int superZ) {
         long id = GenerationRandom.featureSeed(seed, POINT_SALT, superX, superZ);
         int size = chunksInSuperChunk * 16;
-        int x = superX * size + (int) Math.floorMod(id, (long) size);
-        int z = superZ * size + (int) Math.floorMod(id >>> 32, (long) size);
+        int span = size - 2 * edgeMargin;
+        int x = superX * size + edgeMargin + (int) Math.floorMod(id, (long) span);
+        int z = superZ * size + edgeMargin + (int) Math.floorMod(id >>> 32, (long) span);
         return new VoronoiPoint(id, new Vector(x, 0, z));
     }
 }
